Picking a new profile picture can destroy the one the user already has. Whenever a step fails, the profile's <md5>.jpg ends up as an empty file instead of keeping the previous image. This happens when the camera returns no thumbnail, when a gallery image cannot be read, or when the cropped result cannot be decoded. A failed read also still opens the cropper on a file that does not exist, and cropper errors pass without a trace.

A failed or cancelled step should leave the existing picture untouched and stop the flow there. Failures should be logged.

The profile picture flow in this activity has three stages. First, onActivityResult with request 0 hands the camera or gallery result to handleImage. That method turns the result into a Bitmap, writes it to the profile's <md5>.jpg and passes the saved path to cropImage. Last, the crop result comes back through onActivityResult under request 1 or UCrop.REQUEST_CROP. There the cropped file is decoded and written over the same <md5>.jpg through saveImage. Each write opens a FileOutputStream straight on the final file and only then asks the bitmap to compress itself into it.

That ordering is the root of the problem. Constructing a FileOutputStream on an existing file truncates it at once. If the bitmap is null, the following image.compress throws a NullPointerException. The catch blocks print the stack trace and carry on, so the truncation stays. The old picture is gone and a zero-byte <md5>.jpg sits in its place.

The bitmap is null in quite ordinary cases. A camera result whose extras lack the "data" thumbnail gives null, and so does a gallery Uri that MediaStore cannot decode. In the crop branch, BitmapFactory.decodeFile returns null for a missing or unreadable file, and saveImage(photo) runs regardless. handleImage also has a second problem: it writes the same bitmap to imageFile itself and then calls saveImage, which writes the identical file again. So a null bitmap truncates the file twice. saveImage then returns null, and cropImage(null) builds the source Uri "file://null" and still starts the cropper on a file that does not exist.

Here is a concrete case. A camera app returns an intent with an action but without the "data" extra. Today isFromCamera is true and data.getExtras().getParcelable("data") yields null. The first write empties <md5>.jpg, and saveImage empties it again and returns null. The cropper is then launched on "file://null". That launch most likely ends in UCrop.RESULT_ERROR, which onActivityResult silently drops because it only looks at RESULT_OK. With the new code, handleImage sees the null bitmap, logs a warning and returns. <md5>.jpg keeps its previous bytes and no cropper is launched.

A second case: the crop finishes with RESULT_OK but its output cannot be decoded. Today saveImage(null) truncates <md5>.jpg and returns null, so the user loses both the old and the new picture. With the new code, the crop branch logs that the image could not be decoded and returns before any file is opened.

The central fix goes into saveImage. It writes the JPEG to a scratch file beside the target, named <md5>.jpg plus a fixed suffix. Only once the compress call reports success and the stream is flushed and closed is the scratch file renamed over <md5>.jpg. If anything fails before that point, the scratch file is deleted and null is returned, and the real file has never been opened. On Android's Linux file systems renameTo replaces an existing target in one step, so <md5>.jpg is always either the old complete picture or the new one. If the rename itself fails, I treat it like any other failure: log it, delete the scratch file, return null. saveImage also returns null straight away for a null bitmap. The return contract stays "absolute path or null", so its documentation only needs to say how the write is done now.

I also take the boolean that Bitmap.compress returns into account. Today it is thrown away, so an encoder failure would still count as a saved picture. The encoding moves into a small private helper that returns that boolean and always closes its stream. The flow stays short and a half-open stream is never left behind. The helper keeps the file's habit of catching Exception and printing the trace, so a recycled bitmap's IllegalStateException is still treated as a failure, as it is today.

Another way would be to keep writing directly and copy the old file to a backup first, restoring it on failure. That needs more file operations and leaves a window where <md5>.jpg is broken. I also considered renaming the cropper's "cropped" output over <md5>.jpg instead of decoding and re-encoding it. That would change what ends up on disk, since the cropper's own compression settings would replace the JPEG at quality 100 that this file always writes. Decoding and re-encoding therefore stays.

handleImage loses its own duplicate write and relies on saveImage alone. Folder creation moves into saveImage, so the crop branch is covered too. It also switches from mkdir to mkdirs: mkdir only creates the last level, while mkdirs creates any missing parents and still does nothing when the folder exists. The redundant data == null test inside isFromCamera goes, because the early return above already handles a null intent. The camera branch reads the extras Bundle and only asks it for "data" when it exists. The gallery branch only queries MediaStore when getData returned a Uri. If either path ends with no bitmap, a warning naming the source is logged and the method returns before any file is touched. Cropping starts only when saveImage returned a path.

onActivityResult first checks for UCrop.RESULT_ERROR and logs it with the Throwable from UCrop.getError, guarding against a null intent. The profile picture stays as it was. The crop handling moves into its own private method. That method checks for a null intent, a null output Uri and a null path, and it only calls saveImage once decodeFile has produced a bitmap. Request 0 and the two crop request codes are routed exactly as before, and cancelled results are still ignored.

cropImage is public, so other classes may call it. It now returns early with a warning when given a null path, instead of starting the cropper on "file://null". With a real path its behaviour is unchanged: same destination file, options, aspect ratio and 200 by 200 limit. The comment on fileDirectory is extended to mention the scratch file, since that file now lives in the same folder too.

As far as I can tell, nothing else depends on these private methods. The fragments probably only reach this class through launchFragment and the country, town and store accessors, and none of that code changes. The stored file name <md5>.jpg and its format, a quality-100 JPEG, stay as they are. Other code reading the picture should therefore see no difference except that the file is never left empty. The scratch file exists only during a write and is deleted on every failure path.

A test should pin down a few things. First, saving a null bitmap leaves an existing <md5>.jpg byte for byte unchanged and returns null. Second, saving a valid bitmap produces a decodable <md5>.jpg and leaves no scratch file behind. Third, a crop result whose output file is missing or corrupt keeps the old picture. Fourth, a RESULT_ERROR result, with or without an intent, neither throws nor writes anything. Fifth, a camera intent without extras starts no crop.

@@ -38,9 +38,16 @@
 
     protected String TAG = "AccountActivity";
     /**
-     * All profile image files, including the crop output, live in this one folder.
+     * All profile image files, including the crop output and the scratch file a new picture is
+     * written to, live in this one folder.
      */
     public String fileDirectory = Environment.getExternalStorageDirectory().toString() + "/hpSmarts";
+
+    /**
+     * Suffix of the scratch file a new profile picture is written to before it replaces the
+     * profile's <md5>.jpg, so a failed write never leaves that file empty or half written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private JSONArray jsonCountries;
     private List<String> towns;
@@ -179,23 +186,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // The cropper could not produce an image; the profile picture stays as it was.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Cropping the profile picture failed", cropError);
+            return;
+        }
+        // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             // Request 0 returns a camera or gallery image; 1 and UCrop.REQUEST_CROP return the
             // cropped image.
             if (requestCode == 0)
                 handleImage(data);
-            else if (requestCode == 1 || requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                // The crop result is decoded and written over the profile's <md5>.jpg, replacing
-                // the uncropped picture.
-                String resultPath = resultUri.getPath();
-                if (resultPath != null) {
-                    Bitmap photo = BitmapFactory.decodeFile(resultPath);
-                    saveImage(photo);
-                }
-            }
-        }
+            else if (requestCode == 1 || requestCode == UCrop.REQUEST_CROP)
+                handleCroppedImage(data);
+        }
+    }
+
+    private void handleCroppedImage(Intent data) {
+        final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+        String resultPath = resultUri != null ? resultUri.getPath() : null;
+        if (resultPath == null) {
+            Log.w(TAG, "Crop finished without an output file");
+            return;
+        }
+        // The crop result is decoded and written over the profile's <md5>.jpg, replacing
+        // the uncropped picture. A file that cannot be decoded leaves that picture untouched.
+        Bitmap photo = BitmapFactory.decodeFile(resultPath);
+        if (photo == null) {
+            Log.w(TAG, "Cropped image could not be decoded: " + resultPath);
+            return;
+        }
+        if (saveImage(photo) == null)
+            Log.w(TAG, "Cropped image could not be saved");
     }
 
     private void handleImage(Intent data) {
@@ -204,66 +227,99 @@
         }
         // A camera result carries an action and a thumbnail bitmap in the "data" extra; a gallery
         // pick carries a content Uri.
-        boolean isFromCamera = (data == null) || (data.getAction() != null);
-
-        // One file per profile, named by its MD5 value, so each new picture overwrites the last.
-        String fileName = profile.getMd5() + ".jpg";
-        File directory = new File(fileDirectory);
-        // mkdir creates only the last folder level and does nothing if it already exists.
-        directory.mkdir();
-        File imageFile = new File(fileDirectory, fileName);
+        boolean isFromCamera = data.getAction() != null;
 
         Bitmap bitmap = null;
 
         if (isFromCamera) {
-            bitmap = data.getExtras().getParcelable("data");
+            Bundle extras = data.getExtras();
+            if (extras != null)
+                bitmap = extras.getParcelable("data");
         } else {
             Uri selectedImage = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (selectedImage != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        FileOutputStream fileOutputStream;
+        if (bitmap == null) {
+            // Nothing usable came back, so the current profile picture is kept and no crop starts.
+            Log.w(TAG, "No image could be read from the " + (isFromCamera ? "camera" : "gallery"));
+            return;
+        }
+
+        // One file per profile, named by its MD5 value, so each new picture overwrites the last.
+        // The saved path feeds the cropper; its result comes back through onActivityResult.
+        String savedPath = saveImage(bitmap);
+        if (savedPath != null)
+            cropImage(savedPath);
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to the profile's file. The picture is first written to a
+     * scratch file next to it and only then moved over <md5>.jpg, so the existing file is left
+     * as it was whenever anything fails. Returns its absolute path, or null if anything fails.
+     */
+    private String saveImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        File directory = new File(fileDirectory);
+        // mkdirs also creates missing parent folders and does nothing if the folder exists.
+        directory.mkdirs();
+
+        File file = new File(fileDirectory, profile.getMd5() + ".jpg");
+        File partialFile = new File(fileDirectory, file.getName() + PARTIAL_SUFFIX);
+
+        if (!writeJpeg(image, partialFile)) {
+            partialFile.delete();
+            return null;
+        }
+        if (!partialFile.renameTo(file)) {
+            Log.w(TAG, "Could not move " + partialFile + " over " + file);
+            partialFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap into the given file at quality 100. Returns false if the encoder or
+     * the file fails; the stream is closed either way.
+     */
+    private boolean writeJpeg(Bitmap image, File target) {
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(target);
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The saved path feeds the cropper; its result comes back through onActivityResult.
-        cropImage(saveImage(bitmap));
-    }
-
-    /**
-     * Writes a JPEG at quality 100 to the profile's file. Returns its absolute path, or null if
-     * anything fails.
-     */
-    private String saveImage(Bitmap image) {
-        String savedImagePath;
-        File file = new File(fileDirectory, profile.getMd5() + ".jpg");
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            savedImagePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            savedImagePath = null;
-            e.printStackTrace();
-        }
-
-        return savedImagePath;
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void cropImage(String imagePath) {
-        // Expects a path from saveImage.
+        // Expects a path from saveImage; without one there is nothing to crop.
+        if (imagePath == null) {
+            Log.w(getLocalClassName(), "No saved image to crop");
+            return;
+        }
         Uri sourceUri = Uri.parse("file://" + imagePath);
         Log.d(getLocalClassName(), "ImagePath: " + sourceUri);
 
